When one of the invite dialogs ends, the code that opened it learns nothing. A confirmation can offer several buttons, yet a press only optionally opens a web page and closes the dialog, so the opener cannot tell which choice was made, or whether the user used the close image or the web page quit instead.

Let the opener optionally be told, once per dialog, either which button was pressed and its position, or that the dialog closed through the close image or a web quit. Dialogs opened without asking for this must behave as now. Other kinds of dismissal can stay unreported.

A confirmation dialog exists to ask something, but at present the answer goes nowhere. The click handler in createBtn looks at clickOpenUrl and zsH5Url, maybe opens the web dialog, and then calls hide(). The close image calls hide() and so does onGetWebQuit. All of these endings look identical from outside, and none of them passes anything back to whoever created the fragment.

Take a confirmation with two buttons, "Later" and "Join", neither of which opens a URL. Under the present lines, pressing "Join" runs hide() and nothing more, and pressing "Later" does exactly the same. With the new lines, "Join" still hides the dialog and then calls onButtonClick with index 1 and that ButtonInfo, while "Later" gives index 0. For the tip dialog the single button reports index 0, because it is the only one and is built on the spot.

I want an optional listener with two methods, one for a button and one for closing without a button. One method with a special index such as -1 for the close case would be shorter, but every receiver would then have to remember the special value before indexing into its list. Two named methods make that mistake harder. The button itself is passed along with the position, because two buttons may well carry the same text and the position is what tells them apart.

The listener goes on the fragment through a setter, not through the factories. The live manager builds each of the three kinds and calls show on the result in a single expression, so a setter that returns the fragment fits between those two calls and leaves the existing expressions compiling untouched. Extra parameters on all three factories would give three more signatures for one option. A bus event would be another route, since the class already receives WebEvents.QuitEvent that way, but it would reach everybody and would need some identity to say which dialog it concerns.

The cost of a setter is that the listener cannot travel in the arguments bundle. If the system recreates the fragment, the new instance has no listener, and its buttons simply do what they do now. I accept that and state it on the field, because a callback usually holds on to the screen that made it, and reviving it after recreation would be wrong anyway.

The subtle part is the quit event. Suppose a button has clickOpenUrl equal to 1 and a non-empty zsH5Url. Pressing it opens the web dialog and hides this one. When that web page later quits, it probably sends the same QuitEvent that onGetWebQuit listens for, and this fragment might still be subscribed at that moment. A naive version would then report the button first and a close afterwards, which contradicts itself. So the listener is taken out of the field as it is used: the first outcome wins and later ones find null. The same rule covers a fast double tap on a button, where only the first tap is reported.

There is a second quit case. The event may arrive while the dialog is not attached at all, either before it is shown or after it went away by some route that reports nothing. The present comment says hide() does nothing when the dialog is not shown, and reporting a close there would be false. It would also use up the listener before the dialog had its real outcome. The close path therefore checks isAdded() before taking the listener, and still calls hide() regardless, so the hiding itself is as it was.

The order matters too. I call hide() first and the listener afterwards, so a receiver that reacts by opening another dialog does so once this one is already on its way out. That is also why the listener is read before hide(): after it, the attachment check could already give a different answer. In the button handler the web page still opens before the dialog hides, exactly as now, and the listener is called last.

The index comes from a counter in the loop over mActionConfirmInfo.buttons and is handed to createBtn as a second parameter. I could ask mBtnLy for the child index of the clicked view instead, but that counts whatever the layout holds, so a divider added to the row some day would silently shift every number. The counter is tied to the caller's own list, which is what the receiver will compare against.

A few endings stay unreported: the back key, a touch outside, or the fragment being dismissed from elsewhere. Those depend on how the base dialog class treats cancelling, which still has to be checked before anything is promised about them. The doc on the close method therefore names only the close image and the quit event, so nobody waits for a call that never comes. Quit events close tip and confirmation dialogs as well today, and such a close is reported in the same way as for the web kind.

One comment needs mending along the way. The tip branch says a click just closes the dialog, and that is no longer the whole story when a listener is set. The comment in onGetWebQuit about hide() doing nothing remains true, but it should add that no outcome is reported in that case.

Tests should pin down the following. Pressing the second of two confirmation buttons gives one call with index 1 and that button. Pressing the tip button gives index 0. The close image gives one close call and no button call. A button press followed by a quit event gives only the button call. A quit event on a fragment that was never shown gives no call and leaves the listener in place for later. Finally, without a listener, every one of these paths still hides the dialog without failing.

@@ -73,6 +73,30 @@
      */
     public int type;
 
+    /**
+     * Learns how the dialog ended. At most one of the two methods is called, once, after hide().
+     */
+    public interface OnResultListener {
+        /**
+         * @param index  position of the button in the confirmation's button list, counted from 0;
+         *               the single button of a tip dialog always reports 0
+         * @param button the button that was pressed
+         */
+        void onButtonClick(int index, ButtonInfo button);
+
+        /**
+         * The dialog was closed by the close image or by a web quit event. Other ways of
+         * dismissing it are not reported.
+         */
+        void onClose();
+    }
+
+    /**
+     * Null when nobody asked for the outcome, or once it has been reported. It is not part of the
+     * arguments, so a fragment recreated by the system starts without a listener.
+     */
+    private OnResultListener mOnResultListener;
+
     @Override
     public int getLayout() {
         return R.layout.core_ext_dialog_tip_layout;
@@ -110,27 +134,29 @@
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                closeWithoutButton();
             }
         });
 
         // The tip type builds its only button here with the confirm string and a fixed colour;
-        // nothing sets clickOpenUrl or zsH5Url on it, so a click just closes the dialog.
+        // nothing sets clickOpenUrl or zsH5Url on it, so a click just closes the dialog and
+        // reports index 0 to the listener, if there is one.
         if (mActionTipsInfo != null) {
             setLayout(mActionTipsInfo.width, mActionTipsInfo.height);
             setContent(mActionTipsInfo.messageTitle, mActionTipsInfo.messageContent, true, false);
             ButtonInfo btn = new ButtonInfo();
             btn.content = ArkValue.gContext.getString(R.string.confrim);
             btn.contentColor = "#508EF8";
-            TextView textView = createBtn(btn);
+            TextView textView = createBtn(btn, 0);
             mBtnLy.addView(textView);
         } else if (mActionConfirmInfo != null) {
             setLayout(mActionConfirmInfo.width, mActionConfirmInfo.height);
             setContent(mActionConfirmInfo.messageTitle, mActionConfirmInfo.messageContent, true, false);
             // A null or empty button list leaves the button row visible but empty.
             if (!FP.empty(mActionConfirmInfo.buttons)) {
+                int index = 0;
                 for (final ButtonInfo button : mActionConfirmInfo.buttons) {
-                    TextView textView = createBtn(button);
+                    TextView textView = createBtn(button, index++);
                     mBtnLy.addView(textView);
                 }
             }
@@ -143,7 +169,10 @@
         }
     }
 
-    private TextView createBtn(final ButtonInfo button) {
+    /**
+     * index is the position reported to the listener when this button is pressed.
+     */
+    private TextView createBtn(final ButtonInfo button, final int index) {
         TextView textView = new TextView(getContext());
         // A width of 0 with weight 1 splits the row evenly: three buttons in a 300dp row get about
         // 100dp each.
@@ -172,7 +201,11 @@
                 if (button.clickOpenUrl == 1 && !TextUtils.isEmpty(button.zsH5Url)) {
                     ExtWebDialogFragment.getInstance(getActivity().getSupportFragmentManager()).show(getActivity().getSupportFragmentManager(), button.zsH5Url, false);
                 }
+                OnResultListener listener = takeResultListener();
                 hide();
+                if (listener != null) {
+                    listener.onButtonClick(index, button);
+                }
             }
         });
         return textView;
@@ -290,11 +323,39 @@
         return TAG + type;
     }
 
+    /**
+     * Optional; returns this fragment so that the call fits between a factory and show.
+     */
+    public ExtInviteDialogFragment setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that only the first outcome is reported. A web page
+     * opened by a button may send its own quit event after the button was already reported.
+     */
+    private OnResultListener takeResultListener() {
+        OnResultListener listener = mOnResultListener;
+        mOnResultListener = null;
+        return listener;
+    }
+
+    private void closeWithoutButton() {
+        // Checked before hide(), which may detach the fragment. A dialog that is not attached has
+        // no outcome to report and keeps its listener.
+        OnResultListener listener = isAdded() ? takeResultListener() : null;
+        hide();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     @IASlot(executorID = 1)
     public void onGetWebQuit(WebEvents.QuitEvent quit) {
         // Going through hide() means a quit event received when the dialog is not shown does
-        // nothing.
-        hide();
+        // nothing; no outcome is reported then either.
+        closeWithoutButton();
     }
 
     /**
